When the discount-articles step of the synchronization cannot reach the server, it gives up after one request. A dropped or slow mobile connection ends the whole chain with "Error de conexión. Descuentos artículos", and the user has to start the synchronization again. I want to be able to ask this step to try the request again a few times, with a short pause, before reporting the connection error. The user should see on the progress title that a retry is running. Server answers such as 204, 401 or 500 must never be retried. Today's callers keep exactly one attempt.

Right now doInBackground calls enviar exactly once. enviar builds a DefaultHttpClient, sends a GET with an Accept header for JSON, keeps the entity's stream in input and the status code in respuesta. Any ClientProtocolException, IOException or IllegalArgumentException is logged and swallowed. When the request never gets a status, respuesta keeps the 404 the constructor gave it. onPostExecute then treats that as a connection error: it calls p.terminarBarra, shows the connection-error toast and starts no further step.

So one transient network failure, a timeout or a refused connection, is enough to stop the whole synchronization chain at this step. On a phone in the field that happens often, and the failure is usually gone a few seconds later. There is no way today to tell the task to be more patient.

What I want is an opt-in retry count. The existing three-argument constructor is what SincronizacionPrincipal uses (new ActualizacionDescArtDet(URIFC,i,this)). It must keep doing what it does now, so it delegates to a new four-argument constructor with zero extra attempts. The new constructor stores the count in intentosMaximos, clamped with Math.max so a negative value behaves like zero rather than making the loop condition odd. I keep the field assignments, including respuesta = 404, in the new constructor so both paths start from the same state.

Deciding what counts as retryable is the important part. The code already separates three kinds of failure. An IllegalArgumentException means the URI itself is bad, and trying again cannot help. A ClientProtocolException is a protocol violation, which is also not something a second attempt fixes. It is a subclass of IOException, but enviar catches it in its own earlier branch, so a flag set only in the IOException catch leaves it out automatically. What remains in that catch is the genuine I/O failure: connect refused, socket timeout, a stream that breaks while getContent opens it. Any status code the server does answer with, whether 204, 401, 412, 500 or something else, is a real answer. It goes through onPostExecute unchanged and is never retried.

To report the outcome I add a boolean falloConexion. enviar clears it at the start of every call and sets it in the IOException catch. doInBackground loops while the flag is set, fewer than intentosMaximos retries have been made, and the task is not cancelled. I considered having enviar return a value instead. But it is public and returns void today, and other code may rely on that, so a field in the same style as respuesta and input fits better.

When an attempt fails with an IOException, the client from that attempt should not linger while the next one is built. Today httpclient is a local inside the try block, so the catch cannot reach it. I move the declaration above the try, initialised to null, and shut its connection manager down in the IOException catch before the retry. The 200 path still leaves the client open, because enviar shuts down only for non-200 codes or after an I/O failure. The comment in onPostExecute about the reader taking over the stream therefore stays true.

Between attempts the background thread sleeps PAUSA_REINTENTO_MS, 2000 milliseconds. This runs in doInBackground, so it does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of looping on. The isCancelled check means a cancelled task does not keep hammering the server. Each retry also writes a Log.w line naming the attempt number, in the same Log style enviar already uses.

The user should see that something is still happening. onProgressUpdate is empty today, and publishProgress is the AsyncTask way to reach the UI thread from the loop. Before each retry I publish the attempt number. onProgressUpdate then puts a title like "Reintentando Descuentos Artículos (1/2)" on p through cambiarTituloSincronizando, the same method onPreExecute already calls. I guard against an empty values array. The title "Actualizando Descuentos Artículos" from onPreExecute is not restored afterwards. The next step of the chain sets its own title anyway, or the bar ends.

Take an unreachable server and the existing constructor. intentosMaximos is 0, so the loop condition fails immediately, even with falloConexion set after the first enviar. respuesta stays 404 and onPostExecute shows "Error de conexión. Descuentos artículos", exactly as today. Now take the four-argument constructor with 2 and a network that comes back after a few seconds. The first enviar fails and sets the flag. The title becomes "Reintentando Descuentos Artículos (1/2)", the thread waits 2000 ms, and enviar runs again. If that call gets a 200, the flag is cleared, the loop ends, and onPostExecute hands input to ReadJSONDescArtDetUp. If all three attempts fail, the result is the same toast as before, only later.

A second example: the server answers 500 on the first try. No exception is thrown, so falloConexion stays false and there is no retry, whatever the count. onPostExecute shows "Error en el servidor. Descuentos Artículos " and ends the bar as it does now. A 204 likewise writes its log row and continues with "POLITICA_CLIENTE" after a single request.

There are edge cases to think through. A RuntimeException thrown by any enviar call, first or retried, still leaves doInBackground through the existing catch, which shows "URL inválida". The loop does not swallow it. Across a retry, respuesta and input cannot hold stale values from a failed attempt. respuesta is written only after execute and any getContent call succeed, and an IOException comes from execute or getContent, so a failed attempt writes neither field. The field comment on respuesta needs a small adjustment so it says the 404 survives only if no attempt reads a status. The comment on the 404 branch in onPostExecute should also say it is reached after the last allowed attempt.

No toast text, log row, chain step or status mapping changes. The only visible differences are the extra attempts and the retry title, and both appear only when a caller passes a positive count. The URI, headers and request method stay the same, so nothing on the server side is affected.

A test should pin down four things. With the three-argument constructor, a failing connection makes exactly one request. With a count of n, a connection that keeps failing makes n + 1 requests and publishes progress values 1 through n. A ClientProtocolException or a bad URI is never retried. Any HTTP status, including 404 from a real server, ends the loop after the attempt that received it.

@@ -33,18 +33,43 @@
 	private String URI;
 	private InputStream input;
 	/**
-	 * Begins at 404, so a failure before any status is read shows the connection-error toast.
+	 * Begins at 404, so a failure before any status is read, on every attempt, shows the
+	 * connection-error toast.
 	 */
 	private int respuesta;
 	private SincronizacionPrincipal p;
+	/**
+	 * Extra attempts allowed after a failed connection; 0 keeps the single request.
+	 */
+	private int intentosMaximos;
+	/**
+	 * Set by enviar when the last attempt ended in an I/O failure that may pass if tried again.
+	 */
+	private boolean falloConexion;
+	/**
+	 * Wait between two attempts, in milliseconds.
+	 */
+	private static final long PAUSA_REINTENTO_MS = 2000;
 
 	public ActualizacionDescArtDet(String URI, Inicio inicio,
 			SincronizacionPrincipal p) {
+
+		this(URI, inicio, p, 0);
+
+	}
+
+	/**
+	 * Same as the three-argument constructor, but repeats the request up to intentosMaximos
+	 * more times when it fails to connect. Answers from the server are never repeated.
+	 */
+	public ActualizacionDescArtDet(String URI, Inicio inicio,
+			SincronizacionPrincipal p, int intentosMaximos) {
 
 		this.URI = URI;
 		this.respuesta = 404;
 		this.inicio = inicio;
 		this.p = p;
+		this.intentosMaximos = Math.max(0, intentosMaximos);
 
 	}
 
@@ -55,6 +80,21 @@
 			// A RuntimeException leaving enviar is logged and shown via inicio.muestraMensaje, and
 			// onPostExecute still runs afterwards with respuesta as it stands.
 			enviar();
+			int intento = 0;
+			// Only an I/O failure is tried again; any status the server answers with is final.
+			while (falloConexion && intento < intentosMaximos && !isCancelled()) {
+				intento++;
+				Log.w("Reintento", "Descuentos artículos, intento " + intento
+						+ " de " + intentosMaximos);
+				publishProgress(intento);
+				try {
+					Thread.sleep(PAUSA_REINTENTO_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				enviar();
+			}
 
 		} catch (RuntimeException e) {
 			Log.e("test", String.valueOf(e.getMessage()));
@@ -68,10 +108,13 @@
 
 	public void enviar() {
 
+		falloConexion = false;
+		HttpClient httpclient = null;
+
 		try {
 
 			// Conectar mediante protocolo http
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(URI);
 			// Crear header que acepte json
 			httpget.setHeader("Accept", "application/json");
@@ -99,6 +142,10 @@
 		} catch (IOException e) {
 			Log.e("IO Exception", e.getMessage());
 			e.printStackTrace();
+			// The connection may come back, so doInBackground can try once more; release this
+			// client first.
+			falloConexion = true;
+			if (httpclient != null) httpclient.getConnectionManager().shutdown();
 		} catch (IllegalArgumentException e) {
 			Log.e("test", e.getMessage());
 			e.printStackTrace();
@@ -108,6 +155,14 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+
+		super.onProgressUpdate(values);
+		// Tells the user which attempt is running, values[0] being the retry number.
+		if (values != null && values.length > 0) {
+			p.cambiarTituloSincronizando("Reintentando Descuentos Artículos ("
+					+ values[0] + "/" + intentosMaximos + ")");
+		}
+
 	}
 
 	@Override
@@ -128,7 +183,8 @@
 		// settled.
 		if (respuesta == 404) {
 
-			// 404, 401, 412 and 500 end the bar and start no further step, ending the chain here.
+			// Reached after the last allowed attempt when no status was read. 404, 401, 412 and 500
+			// end the bar and start no further step, ending the chain here.
 			p.terminarBarra();
 			Toast.makeText(inicio, "Error de conexión. Descuentos artículos",
 					Toast.LENGTH_SHORT).show();
